A recording entry holds both a local file path and a remote path, but it gives no help in deciding which one to use. Every caller has to pick a field on its own. A caller that reads the local path gets null for entries that exist only on the server. It also gets a dead path when the local file has since been deleted. Playback then fails instead of falling back to the remote copy. The entry itself should say which path a player can open: the local file while it still exists, otherwise the remote one. It should also say when neither is usable.

The bean stores two paths for one recording: recordFilePath and httprecordFilePath. The comment above them says this plainly. Setting one never fills in the other, so callers must choose which of the two to read. The getters hand back exactly what was stored. That includes null for a path that was never set, an empty or space-only string if a parser wrote one, and a local path whose file may have vanished since the entry was built. Nothing in the class relates the two fields.

That is where the weakness lies. The class's whole job is to describe a recording well enough that it can be shown and played. Yet the one decision every player screen needs, which path actually leads to audio, is left to each caller. An entry that came only from the server has httprecordFilePath set and recordFilePath null. An entry recorded on the device and later uploaded has both. A local recording whose file was cleared by the user or by storage cleanup still carries its old recordFilePath, which now points at nothing. A caller that reads recordFilePath first and only checks it for null will try to open a missing file in the third case.

What I want is for the entry to answer the question itself. It should return the local path when that file is present, fall back to the remote path when one is known, and return null when neither works. Callers can then replace their own ad hoc choice with one call, and every screen gets the same rule. I also want two small predicates: one for whether a usable local file exists and one for whether a remote copy is known. A list row can then show, for example, a "downloaded" mark, and a third predicate says whether the entry can be played at all.

I considered changing the getters themselves, for instance making getRecordFilePath fall back to the remote path. That would break the contract described in the field comment, and it would surprise any code that uses getRecordFilePath to decide where to write or delete the local file. It would also blur the difference between the two sources, which the bean exists to keep. The plain getters and setters therefore stay exactly as they are. The resolution lives in new methods next to them, and existing callers keep getting what they get today.

For "usable local file" a non-empty string is not enough, because the stale-path case is exactly what breaks playback. I build a java.io.File from the path and require that it is a regular file with a length above zero. A directory, a missing file, or an empty placeholder left by an interrupted recording all count as not usable. This needs a new import of java.io.File next to the existing java.io.Serializable import. For the remote side there is nothing local to check, so a path that is not blank is the best the bean can say.

Blank handling gets one small private static helper. It treats null, the empty string and a string of only spaces the same way. The helper is private, so it adds nothing to the class's public surface. I trim only for the test. The path returned to the caller is the stored string, unchanged, so a caller who compares it with getRecordFilePath or getHttprecordFilePath still gets an equal value.

The order of preference is local first, then remote. A local file avoids network use and works offline, and when both exist they describe the same recording. If the local file is gone, the remote path is returned even though the local field is still set. That is the point of the change. When both are unusable the method returns null rather than an empty string. A null is harder to pass to a player by mistake, and it matches what the getters already return for unset paths.

Take a recording made on the device and uploaded. It has recordFilePath pointing at a file under the app's recording folder and httprecordFilePath holding its remote address, and the user has since cleared the local folder. Today a caller reading getRecordFilePath gets the old local path, and the player fails to open it. With the new method, hasLocalRecord finds no file and returns false, hasRemoteRecord returns true, and the playable path is the remote address. If the local file is still there, the playable path is the local one and the remote field is ignored.

Now take an entry where a parser stored recordFilePath as a few spaces and left httprecordFilePath null. Today getRecordFilePath returns the spaces, and a caller that only checks for null treats them as a path. Under the new methods both predicates return false, the playable path is null, and isPlayable is false. The UI can disable the play control instead of failing at runtime. The getters still return the spaces and null as before.

Because the file check touches the disk, the methods are not free. A long list that calls isPlayable for every row on every bind would stat each file each time. I keep the check in methods rather than caching a flag in a field. A cached flag would go stale the moment the file is deleted, and that is the very case being fixed. It would also add state to a Serializable object. Callers that need the answer often can hold it themselves. Adding public methods does change the default serialization identifier of a class without an explicit serialVersionUID. This bean is probably only handed between screens of one running app, so that should not matter, but it is worth confirming that no instances are persisted across app versions.

The comments must follow the code. The file header says the class has only plain getters and setters, and that stops being true, so I reword it. It still says each plain setter keeps the last value, and it now also says the class decides which path to open. The comment on the two path fields keeps its first statement, that setting one never fills the other. In place of "callers must choose", it points to the resolving method and states its preference order.

A test should pin down the four combinations. The first is an existing non-empty local file with any remote path, which yields the local path. The second is a missing local file with a remote path, which yields the remote path. The third is a blank or null local path with a blank remote path, which yields null and makes isPlayable false. The fourth is a local path that names a directory or an empty file, which does not count as local. It should also check that the getters return the raw stored values, spaces included, so the old behaviour stays intact.

@@ -1,10 +1,12 @@
 /*
  * Describes one recording entry: the course and album it belongs to, the person who recorded it, a
- * local and a remote file path, an icon URL and two long time values. The class has only plain
- * getters and setters, so each field keeps whatever value the caller last set.
+ * local and a remote file path, an icon URL and two long time values. Besides plain getters and
+ * setters, which keep whatever value the caller last set, the class decides which of its two
+ * paths a player should open for the recording.
  */
 package com.lorvetec.ylyk.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AlbumRecordListBean implements Serializable {
@@ -22,7 +24,9 @@
     private String courseName;
     /**
      * recordFilePath and httprecordFilePath are separate fields. Setting one never fills in the
-     * other, so callers must choose which of the two to read.
+     * other, and their getters return exactly what was stored. Callers that want to play the
+     * recording should ask getPlayableFilePath, which prefers the local file while it still
+     * exists on disk and falls back to the remote path otherwise.
      */
     private String recordFilePath;
 
@@ -41,6 +45,14 @@
     
     public void setHttprecordFilePath(String httprecordFilePath) {
         this.httprecordFilePath = httprecordFilePath;
+    }
+    
+    /**
+     * Tells whether a remote copy of the recording is known. A path made only of spaces counts
+     * as no path.
+     */
+    public boolean hasRemoteRecord() {
+        return !isBlank(httprecordFilePath);
     }
     
     public String getIconUrl() {
@@ -73,6 +85,41 @@
     
     public void setRecordFilePath(String recordFilePath) {
         this.recordFilePath = recordFilePath;
+    }
+    
+    /**
+     * Tells whether the local recording file is known and still present on disk. A path alone
+     * is not enough: the file may have been deleted since the entry was built, and a directory
+     * or an empty file holds no recording.
+     */
+    public boolean hasLocalRecord() {
+        if (isBlank(recordFilePath)) {
+            return false;
+        }
+        File file = new File(recordFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Returns the path a player should open for this recording: the local file while it still
+     * exists, otherwise the remote path, otherwise null when neither is usable. The returned
+     * string is the stored value, unchanged.
+     */
+    public String getPlayableFilePath() {
+        if (hasLocalRecord()) {
+            return recordFilePath;
+        }
+        if (hasRemoteRecord()) {
+            return httprecordFilePath;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether getPlayableFilePath would return a path.
+     */
+    public boolean isPlayable() {
+        return hasLocalRecord() || hasRemoteRecord();
     }
     
     public String getCourseName() {
@@ -130,4 +177,8 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
